Headers and params handed to LSWebViewManager can be added or overwritten but never taken back. A value that no longer applies keeps going out as a cookie on every setCookie call, and passing null only writes the text "null".

Add removeHeader(key) and removeParam(key). After a removal, the next setCookie call should stop sending that entry and also make the web view's cookie store drop the cookie written for it earlier. Putting the same key again must bring it back as normal. Keys never put are ignored, and the cookie strings for existing entries stay exactly as they are.

The manager collects pairs in cookieMap, with header names prefixed by "header_" and param names by "param_", and setCookie turns every entry into one string of the form name=value, then domain, then path. The put methods only ever write into the map. Neither of them has a counterpart that takes an entry out, so within the life of the process a pair that was put once goes out again each time setCookie runs. BaseWebViewActivity calls setCookie with its web view, so a stale pair probably follows the user into every page opened that way.

The workarounds open to a caller today are poor. Take a cookie URL whose domain I will call D, and a caller that runs putHeader("token", "abc"). setCookie hands over "header_token=abc;domain=D;path=/". If the caller then tries putHeader("token", null), the value is stored as null and concatenated, so the next list holds "header_token=null;domain=D;path=/". With an empty string it becomes "header_token=;domain=D;path=/". Both are still live cookies, and a page that checks whether the name is present still finds it.

Simply deleting the key from cookieMap would look like a fix but would only solve half of it. The strings end up in LSWebView.setCookie, which probably passes each one to the platform's CookieManager, and that store is shared by the web views of the app. If setCookie just stops mentioning header_token, nothing tells the store to forget the value written last time, and the page keeps receiving "abc". So a removal has to be remembered and then expressed as an expired cookie.

I therefore want a second collection beside the map, a set of prefixed names that have been removed. removeHeader and removeParam move a name from the map into the set. setCookie adds one string per remembered name with an empty value and max-age=0. With the same example, calling removeHeader("token") and then setCookie gives "header_token=;domain=D;path=/;max-age=0", and there is no longer a string carrying "abc".

One alternative is to have the manager clear the whole cookie store on removal. That would also wipe cookies that the pages themselves set, a far wider effect than taking back one pair. Another is to let a null value in putHeader mean removal. The comment there states that a null value is kept and later written as "null", so an existing caller may rely on that, and I prefer to leave that meaning alone and offer explicit methods.

An expired cookie only replaces the stored one if name, domain and path all agree. The domain is worked out inside the loop in setCookie today, by stripping the scheme and cutting at the first slash. Copying those lines into a second loop would invite the two to drift apart, and then removal would silently fail. I move that work into a private helper, buildCookieScope, which returns the domain and path part, and both kinds of string use it. For live entries the pieces join in the same order as before, so "header_token=abc;domain=D;path=/" comes out character for character the same.

The helper is called inside each loop and not once up front. That looks slightly wasteful, but the present code only touches cookieUrl's contents when there is at least one entry. If someone has set the URL to null and the map is empty, setCookie reaches webView.setCookie without an exception of its own, and computing the scope ahead of the loops would change that. The cost is a few short string operations per entry, which is what the loop already spends.

Putting a key again after removing it must win. Both put methods drop the prefixed name from the removed set right after storing the value, so a name is normally either live or removed and never both. cookieMap is package-private, though, so a class in the same package could write to it directly. To be safe in that case I emit the expired strings before the live ones, so that a live value for the same name is written last and stays, provided the view applies the list in order, which still has to be checked in LSWebView.

Only keys that are actually in the map are recorded. removeHeader("other") for a key that was never put changes nothing, so this class does not start expiring cookies it had no part in. A null or empty key is ignored, matching the put methods; without that check, removeHeader(null) would build "header_null" and could remove a legitimate key called "null". Because the prefix is part of the name, removing a header called "id" leaves a param called "id" in place.

I keep remembered names in the set after setCookie has run, until the key is put again. Clearing them after the first call would assume that the call took effect, and repeating an expiry for a cookie that is already gone is harmless. The set can only grow with the distinct keys a caller has used and removed, which should stay small. A removal alone does not reach the store; it takes effect at the next setCookie call, just as a put does, and the comment on removeHeader says so.

One limit remains. The expiry is aimed at whatever cookie URL is set when setCookie runs. If a caller removes a key and switches to another domain before calling setCookie, the cookie under the old domain is not touched. Tracking a domain per name would be a much larger design, since the manager holds a single URL, so I accept this. A caller who changes domain can run setCookie first.

A test should use a view double that captures the list. It should pin the unchanged string for a live header, the exact expired string after removal, and that the old value is absent. It should also check that put after remove yields only the live string, that removing an unknown, null or empty key adds nothing, and that a header and a param sharing a key are removed independently. The opening file comment describes how the map is filled and what setCookie passes on, so it needs to mention removal too.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of web view settings: the user id, the user agent, prefixed key-value
  * pairs, a cookie URL and registered JS bridge factories. putHeader and putParam fill cookieMap.
- * setCookieUrl sets the cookie URL. setCookie then turns every map entry into a cookie string and
- * passes the list to the given view. Callers fill the map and URL first, since setCookie reads
- * whatever they hold at that moment.
+ * removeHeader and removeParam take entries out again and remember their names. setCookieUrl sets
+ * the cookie URL. setCookie then turns every map entry into a cookie string, adds an expired cookie
+ * for every remembered name and passes the list to the given view. Callers fill the map and URL
+ * first, since setCookie reads whatever they hold at that moment.
  */
 package com.calrovia.weidong.lswebview.webview;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,11 @@
      * kept as separate entries.
      */
     Map<String, String> cookieMap = new HashMap<>();
+    /**
+     * Prefixed names of entries taken out of cookieMap. setCookie writes an expired cookie for each
+     * of them. A name stays here until the same key is put again.
+     */
+    private Set<String> removedCookieNames = new HashSet<>();
     private String userAgent;
     private String HEADER_PRE = "header_";
     private String PARAM_PRE = "param_";
@@ -55,22 +62,31 @@
 
     public void setCookie(LSWebView webView) {
         List<String> cookies = new ArrayList<>();
+        // Expired cookies go first, so a live entry with the same name is written last.
+        for (String name : removedCookieNames) {
+            cookies.add(name + "=;" + buildCookieScope() + ";max-age=0");
+        }
         Set<String> keys = cookieMap.keySet();
         for (String key : keys) {
             String value = cookieMap.get(key);
-            StringBuffer cookie = new StringBuffer();
-            cookie.append(key + "=" + value + ";");
-            // Strips the scheme and then cuts at the first slash. A port such as ":8080" stays in
-            // the domain.
-            String domain = cookieUrl.replace("http://", "").replace("https://", "");
-            int slash = domain.indexOf('/');
-            if (slash >= 0) {
-                domain = domain.substring(0, slash);
-            }
-            cookie.append("domain=" + domain + ";path=/");
-            cookies.add(cookie.toString());
+            cookies.add(key + "=" + value + ";" + buildCookieScope());
         }
         webView.setCookie(cookieUrl, cookies);
+    }
+
+    /**
+     * Builds the domain and path part of a cookie string. Live and expired cookies share it, since
+     * a cookie is only replaced by one with the same name, domain and path.
+     */
+    private String buildCookieScope() {
+        // Strips the scheme and then cuts at the first slash. A port such as ":8080" stays in
+        // the domain.
+        String domain = cookieUrl.replace("http://", "").replace("https://", "");
+        int slash = domain.indexOf('/');
+        if (slash >= 0) {
+            domain = domain.substring(0, slash);
+        }
+        return "domain=" + domain + ";path=/";
     }
 
     public void putHeader(String key, String value) {
@@ -78,12 +94,41 @@
         // Putting the same key again overwrites the earlier value.
         if (!TextUtils.isEmpty(key)) {
             cookieMap.put(HEADER_PRE + key, value);
+            removedCookieNames.remove(HEADER_PRE + key);
         }
     }
 
     public void putParam(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
             cookieMap.put(PARAM_PRE + key, value);
+            removedCookieNames.remove(PARAM_PRE + key);
+        }
+    }
+
+    /**
+     * Takes a header out again. The next setCookie call no longer sends it and expires the cookie
+     * that an earlier call may have stored under the current cookie URL.
+     */
+    public void removeHeader(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            removeEntry(HEADER_PRE + key);
+        }
+    }
+
+    /**
+     * Does for a param what removeHeader does for a header.
+     */
+    public void removeParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            removeEntry(PARAM_PRE + key);
+        }
+    }
+
+    private void removeEntry(String name) {
+        // A name that was never put is not recorded, so no cookie is expired for it.
+        if (cookieMap.containsKey(name)) {
+            cookieMap.remove(name);
+            removedCookieNames.add(name);
         }
     }
 
